The synced contact list should hold each contact's actual phone numbers, once each. Today, digits dialled after the call connects, or an extension, are run into the number: "+65 9123-4567,,89" becomes "+659123456789", which is somebody else's number or nobody's. Numbers typed in other digit scripts or with a full-width plus don't come out in the ordinary "+6591234567" form, and an entry holding only "+" is listed as if it were a number. A contact whose number is stored twice with different spacing also appears twice. Numbers that already come out right must not change.

The list that a sync produces is only as good as what cleanNumber makes of the stored text. Its present rule is short: every character that Character.isDigit accepts is kept, and a '+' is kept while nothing has been kept yet. Everything else is dropped and the scan goes on to the end of the string. That suits plain spacing and punctuation, but address books hold more than that.

The worst case is text that follows the number proper. Android writes a pause as ',' and a wait as ';', and people type extensions as "x12" or "ext. 12". The loop drops the marker and then keeps the digits behind it, so the one character that separated the number from the rest is lost. "+65 9123-4567,,89" comes out as "+659123456789", and "+65 9123-4567 ext. 12" comes out as "+659123456712". Both look like valid numbers, so nothing later can tell that they are wrong.

So the scan has to stop at such a marker. I use four characters: ',', ';', 'x' and 'X'. The 'x' covers "x12", "ext. 12" and "extension 12" alike, because the 'e' before it is dropped anyway. With that rule both examples above give "+6591234567". A text such as "9123 4567 fax 8123 4567" also yields its first number instead of sixteen digits in a row.

The marker must count only after a digit has been kept. "Fax 9123 4567" has an 'x' before the number starts, and it gives "91234567" today. Stopping at that 'x' would empty it and drop the row from the list, which is worse than the fault I am fixing. Testing sb.length() is not enough for this, because a lone '+' also makes the builder non-empty. I therefore track separately whether a digit has been seen.

The same flag settles the entry that is only a plus. The comment in the read loop says that a number with no digits cleans to "" and is skipped, and that holds for "ext.". It does not hold for "+", which cleans to "+", passes the length check and becomes an entry that cannot be called. Returning "" whenever no digit was found makes the statement true for every input, and the check in readContacts needs no special case.

The third fault is the digits themselves. Character.isDigit is true for Arabic-Indic, Devanagari, full-width and other decimal digits, and the present code appends the character as it is. A contact stored as "٩١٢٣" therefore keeps those characters, and the text differs from "9123" although the number is the same. Character.digit(c, 10) gives the value for every character that isDigit accepts, so appending that value writes ordinary digits. For '0' to '9' it appends exactly what is appended now.

Full-width digits tend to come with a full-width plus, and the present code drops that one, so the number loses its international prefix. I treat '\uFF0B' like '+' and always write the ordinary sign. The position rule stays: a plus is kept only while nothing has been kept, so "1+2" still becomes "12".

Cutting at the marker has a consequence for the list. One contact may hold the same conference line twice with different codes behind the pause, and the two rows now clean to the same number. Repeats exist today as well: the query returns phone rows, not contacts, so "+65 9123-4567" and "+6591234567" under one contact already give two identical entries. Since my change would make this more common, I want to settle it in the same place.

The key for a repeat has to be the contact together with the cleaned number. The number alone would be wrong, because a couple sharing a home line are two contacts and both belong in the list. The name with the number is closer, but two different contacts can carry the same display name. The provider offers CONTACT_ID on the phone rows, so I ask for that column. Placing it last in the projection keeps the indexes 0, 1 and 2 that the loop already reads.

The first row met is the one that stays. Nothing is lost by that: the display name and photo URI belong to the contact, so rows with the same contact id should carry the same values, and the cleaned number is equal by definition. A HashSet of the id and the number joined by a space is enough. The id is all digits and the cleaned number contains no space, so two different pairs cannot produce the same key. The set lives only for one read, so a second sync starts fresh.

I considered going further in cleanNumber and decided against it. Turning letters into keypad digits would help "1-800-FLOWERS", but it would ruin "91234567 home", which is right today. The bracketed zero in "+44 (0)20" is also kept as it is now, because in some countries that zero is really dialled and telling them apart needs a table of country codes. '*' and '#' go on being dropped too. Each of those is a separate decision about what a number means, not a repair of this scan.

Another way would be to hand the text to PhoneNumberUtils and its network-portion helper. That knows the pause and wait characters but not a typed "ext.", and it keeps characters such as '*' and '#', so it would alter results that nobody asked to change. Two small private helpers beside the loop state the rule more plainly and keep cleanNumber free of Android classes, so it runs in an ordinary unit test.

For callers the methods and the timing are as before. Both the contacts screen and the call history screen set a listener, start a sync and take the list from getNewFriendsList, and they still can. What they may notice is fewer entries where a contact had repeats or a bare plus, and shorter numbers where an extension was run in. If the call history matches calls against these numbers, a match on the bare number probably becomes more likely, but how it compares them still has to be checked.

Tests can pin most of this on cleanNumber directly. "+65 9123-4567" must stay "+6591234567" and "1+2" must stay "12". The pause, the wait, "x12" and "ext. 12" must all end the number, while "Fax 9123 4567" must give "91234567". "+", "ext." and null must give "". One case in Arabic-Indic digits and one with a full-width plus cover the scripts. For the read, a cursor with one contact holding the number in two spellings and a second contact sharing it should give two entries, one per contact.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance per process, built on the application context. synContact starts a thread
- * that reads every phone row and drops rows whose cleaned number is empty. It then sorts the rest,
+ * that reads every phone row and drops rows whose cleaned number is empty, as well as rows that
+ * repeat a number the same contact already has in the list. It then sorts the rest,
  * stores the list and only after that calls the listener. Callers read the result in finish() or
  * later.
  */
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads every phone number of the phone's contacts on a background thread. finish() of the
+ * Reads every phone number of the phone's contacts on a background thread. Each number is listed
+ * once per contact, without an extension or digits that are dialled after a pause. finish() of the
  * listener is called on that thread once getNewFriendsList holds the result. READ_CONTACTS must
  * be granted before synContact().
  */
@@ -50,7 +54,8 @@
     }
 
     /**
-     * The contacts of the last finished sync, sorted by sort letters with "#" last; null before
+     * The contacts of the last finished sync, sorted by sort letters with "#" last. A contact with
+     * several different numbers has one entry for each of them. The result is null before
      * the first sync finishes.
      */
     public ArrayList<Contact> getNewFriendsList() {
@@ -81,17 +86,24 @@
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
         };
         // When the cursor is null, the list stays empty and the listener is still called.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
+            // Holds the contact id and cleaned number of every entry in the list. The id is part of
+            // the key, so two contacts that share a number both stay.
+            Set<String> listed = new HashSet<>();
             try {
                 while (cursor.moveToNext()) {
-                    // A number with no digits, such as "ext.", cleans to "" and the row is
+                    // A number with no digits, such as "ext." or "+", cleans to "" and the row is
                     // skipped.
                     String number = cleanNumber(cursor.getString(1));
-                    if (number.length() > 0) {
+                    // One contact can store a number in several spellings. For example,
+                    // "+65 9123-4567" and "+6591234567" clean to the same text, and only the first
+                    // row is used.
+                    if (number.length() > 0 && listed.add(cursor.getLong(3) + " " + number)) {
                         list.add(new Contact(cursor.getString(0), number, cursor.getString(2)));
                     }
                 }
@@ -131,20 +143,49 @@
     }
 
     /**
-     * Keeps the digits and a leading "+", so "+65 9123-4567" becomes "+6591234567".
+     * Keeps the digits and a leading "+", so "+65 9123-4567" becomes "+6591234567". Digits of other
+     * scripts are written as 0 to 9. The number ends where an extension or a pause begins, so
+     * "+65 9123-4567,,89" gives the same result. Text without any digit becomes "".
      */
     static String cleanNumber(String number) {
         StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
         if (number != null) {
             for (int i = 0; i < number.length(); i++) {
                 char c = number.charAt(i);
-                // A '+' is kept only while nothing has been kept yet. For example, "1+2" becomes
-                // "12".
-                if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
-                    sb.append(c);
+                // A marker counts only after the first digit, so the 'x' in "Fax 9123 4567" does
+                // not cut the number off.
+                if (hasDigit && endsNumber(c)) {
+                    break;
+                }
+                if (Character.isDigit(c)) {
+                    // The value is appended, not the character, so every script gives 0 to 9.
+                    sb.append(Character.digit(c, 10));
+                    hasDigit = true;
+                } else if (isPlus(c) && sb.length() == 0) {
+                    // A '+' is kept only while nothing has been kept yet. For example, "1+2"
+                    // becomes "12".
+                    sb.append('+');
                 }
             }
         }
-        return sb.toString();
+        // A "+" alone is not a number.
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * True for a pause (','), a wait (';') and the 'x' of "x12" or "ext. 12". Digits after one of
+     * these are dialled once the call is connected and are not part of the number.
+     */
+    private static boolean endsNumber(char c) {
+        return c == ',' || c == ';' || c == 'x' || c == 'X';
+    }
+
+    /**
+     * True for the ordinary plus sign and for the full-width one, which is typed together with
+     * full-width digits.
+     */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uFF0B';
     }
 }
